The drawing tests leave several behaviours unchecked. Nothing confirms that the weight view hides again, or that undo removes a line from the canvas itself rather than only from the saved picture. An undo on an already empty history is never tried. Overwrite is only shown to be disabled for a new drawing, never enabled for an opened picture. Saving an opened picture as new, clearing a canvas that already has strokes, and cancelling the image picker are not covered at all. Please extend the suite so these editing paths are pinned down too.

The test class drives the drawing screen much as a user would. It strokes the canvas with synthetic touch events, taps menu buttons, answers dialogs and then checks either the file written through the media host or the bitmap from getCanvasBitmapToSave(). Each existing test covers one main path. Around those paths there are steps the comments describe but nothing asserts, and neighbouring paths that nothing exercises.

The first test is a clear case. Its comment says the second tap on menuWeightButton hides the weight view again, but only the first tap is checked, with assertEquals(View.VISIBLE, ...). The same test undoes the horizontal line at y=200 and then checks the saved, trimmed picture. The trimming check proves the picture is short, but it does not prove the line left the canvas itself. A bug that only hides the line at save time would pass. I will read the canvas pixel at (110,200) before any stroke. That point lies on the line from (60,200) to (160,200). I check that it changes after the strokes and returns to its blank value right after the undo. For the weight view I assert it is no longer VISIBLE. I avoid asserting GONE, because INVISIBLE would be an equally valid way to hide it and the test should not care which.

The undo test ends after exactly five undos, with (100,40) back at its blank value. What happens when the user presses undo once more is never exercised. That is a realistic user action, and a plausible failure point, for example popping from an empty list. I extend the test to wait with kept(canvas, 0) until the private history is empty. It then taps undo again, checks the list is still empty and checks (100,40) is still blank. kept already polls mUndoStack by reflection through Launcher.runUntil with a 5000 bound. Calling it with 0 fits how it works, and I need no new reflection.

The overwrite test builds the activity by hand in four lines: Robolectric.buildActivity with a "filepath" extra, setup(), get() and Launcher.frame. I want a second test that opens a picture the same way, so I move that sequence into a package-visible static helper beside fromList. It takes the File, builds and frames the activity, and returns it. It declares throws Exception like kept and fromList, since it calls Launcher.frame. After this the overwrite test no longer needs ActivityController, so that import goes. The rest of the class keeps using Robolectric and Intent. The existing helpers keep their names and signatures, so the other test class that calls DrawingTest.press on the overwrite button is unaffected.

I considered leaving the builder inline in both tests. Two copies of the same four lines, which carry the extra's key as a string literal, are easy to let drift apart. A helper named for what it models, a picture opened by path as the editor does it, reads better next to fromList.

The overwrite test presses saveOverwriteButton without checking that it is enabled. The first test only checks the opposite case, assertFalse(...isEnabled()) for a drawing started from the list. Keeping the dialog in a local and asserting isEnabled() before pressing fixes this. Together the two tests now pin the rule from both sides: overwrite is available exactly when a picture was opened.

Then there is saving an opened picture as new. This is the path most likely to damage user data if the two save buttons were wired to the same code. My new test opens the same 100 by 80 white picture through the helper and draws the same stroke from (20,20) to (120,20). The existing overwrite test shows that this stroke turns the top-middle pixel non-white when the picture is overwritten. The new test then presses saveNewButton instead. It checks that the original file still has a white top-middle pixel, once alpha is forced with | 0xFF000000, and that the row recorded by Launcher.MediaHost points to a .png whose path differs from the original. It also checks that the activity finishes, as the first test does for a new drawing.

For the media row I read ROWS.get(0).getAsString("_data") exactly as the first test does. That test already relies on the rows starting empty in each test, so I reuse that assumption and do not add a different way of picking the row.

Erase-all is tested only on a canvas that was never drawn on. So the toast for sFileOutputHelperError proves that an untouched canvas cannot be saved, but not that erase-all really discards strokes. My new test draws two horizontal lines at y=80 and y=160 from x=40 to x=200. It waits for two kept steps and confirms that (100,80) and (100,160) have left their blank values. It then confirms the alert with BUTTON_POSITIVE, as the existing test does, and checks that both points are blank again. Saving as new must then show the same error toast and leave the activity open. For example, under the current code this sequence is simply never run. Under the new test, a canvas with two strokes that is cleared must behave exactly like the blank second activity in the overwrite test.

I deliberately do not assert what undo does after erase-all. Nothing in these tests says whether clearing is itself an undoable step or empties the history. Pinning either answer would invent a rule instead of checking one.

The read-image path is only tested with RESULT_OK and a blue picture. The user can also back out of the picker. My new test strokes once, waits for one kept step and records the pixel on the line at (100,80) and the canvas centre. It opens the read-image list and picks its first entry the same way the stamp test does. It then answers with Launcher.answer(drawing, Activity.RESULT_CANCELED, new Intent()) and frames the activity. Both pixels must be unchanged, and the history must still hold exactly one step. That last check matters: a cancel that pushes an empty step would make the next undo do nothing visible.

I read the pixels into ints before the cancel. getCanvasBitmapToSave() may return the live bitmap rather than a copy. Comparing two reads of the same object would then prove nothing, while stored ints compare correctly either way.

Among edge cases, I picked each sample point so that exactly one stroke covers it. (110,200) lies on the horizontal line and outside the diagonal's y range of 60 to 120. In the erase-all test, (100,80) and (100,160) each sit on their own line. That keeps the blank-value comparisons free of overlap from other strokes. The stroke helper sends ten MOVE steps, so with the default pen these horizontal strokes mark every x between their ends.

The class comment lists what the suite covers and how a test reaches the screen. With the new helper and the new paths it would be out of date, so I update it. It now names the helper among the package-visible ones, says a picture opened by path goes through it, and mentions clearing drawn strokes, cancelling the picker and saving an opened picture as new. No existing assertion is dropped or loosened. The existing tests only gain checks, and the three new tests reuse operations the class already performs.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for DrawingActivity and its CanvasView: colour and weight choice, strokes,
- * undo, saving as new or overwriting, erase-all, stamps and reading an image. The static helpers
- * stroke, press, tap, kept and fromList are package-visible and also called from other test
- * classes, such as CroppingTest's use of press. A test reaches the screen either from the list's
- * Drawing button or by building the activity directly, with or without a "filepath" extra. It then
- * reads the result back from the saved file or from getCanvasBitmapToSave(). kept() reads
+ * undo down to and past an empty history, saving as new or overwriting (also saving an opened
+ * picture as new), erase-all on a blank or drawn canvas, stamps, and reading an image or cancelling
+ * the picker. The static helpers stroke, press, tap, kept, fromList and opened are package-visible
+ * and also called from other test classes, such as CroppingTest's use of press. A test reaches the
+ * screen either from the list's Drawing button, through opened() for a picture given by path, or
+ * by building the activity directly without extras. It then reads the result back from the saved
+ * file or from getCanvasBitmapToSave(). kept() reads
  * CanvasView's private mUndoStack by reflection, so it depends on that field's name and on its
  * being a List.
  */
@@ -39,7 +41,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -103,6 +104,16 @@
         return (DrawingActivity) Launcher.follow(list);
     }
 
+    /** The drawing screen opened on an existing picture, as the editor opens it by path. */
+    static DrawingActivity opened(File image) throws Exception {
+        // The path travels in the "filepath" extra; the activity is set up and framed so its
+        // canvas has a size before the first stroke.
+        DrawingActivity drawing = Robolectric.buildActivity(DrawingActivity.class,
+                new Intent().putExtra("filepath", image.getPath())).setup().get();
+        Launcher.frame(drawing);
+        return drawing;
+    }
+
     @Test
     public void strokesInTheChosenColourAreSavedAsANewTrimmedPicture() throws Exception {
         DrawingActivity drawing = fromList();
@@ -121,13 +132,20 @@
         tap(drawing, R.id.menuWeightButton);
         assertEquals(View.VISIBLE, drawing.findViewById(R.id.weight_setting_view).getVisibility());
         tap(drawing, R.id.menuWeightButton);
-
+        assertNotEquals(View.VISIBLE, drawing.findViewById(R.id.weight_setting_view).getVisibility());
+
+        // (110,200) lies on the second, horizontal line and outside the diagonal, so its blank
+        // value is taken before any stroke.
+        int blank = canvas.getCanvasBitmapToSave().getPixel(110, 200);
         stroke(canvas, 60, 60, 160, 120);
         stroke(canvas, 60, 200, 160, 200);
+        assertNotEquals(blank, canvas.getCanvasBitmapToSave().getPixel(110, 200));
         // Both strokes must be recorded before the undo. The undo then removes only the second,
         // horizontal line at y=200, leaving the diagonal from (60,60) to (160,120).
         kept(canvas, 2);
         tap(drawing, R.id.menuUndoButton);
+        // The line is gone from the canvas itself, not only from the saved picture.
+        assertEquals(blank, canvas.getCanvasBitmapToSave().getPixel(110, 200));
 
         tap(drawing, R.id.menuExitButton);
         Dialog save = ShadowDialog.getLatestDialog();
@@ -173,6 +191,12 @@
             tap(drawing, R.id.menuUndoButton);
         }
         assertEquals(blank, canvas.getCanvasBitmapToSave().getPixel(100, 40));
+        // With every step undone the list is empty, and a further undo must neither fail nor
+        // bring any stroke back.
+        kept(canvas, 0);
+        tap(drawing, R.id.menuUndoButton);
+        kept(canvas, 0);
+        assertEquals(blank, canvas.getCanvasBitmapToSave().getPixel(100, 40));
     }
 
     @Test
@@ -181,14 +205,14 @@
         // A 100 by 80 white picture is opened by path. Overwriting must report RESULT_OK and
         // change the picture's top-middle pixel away from white.
         File image = new File(EditDiarypageActivityTest.picture(100, 80, Color.WHITE).getPath());
-        ActivityController<DrawingActivity> controller = Robolectric.buildActivity(DrawingActivity.class,
-                new Intent().putExtra("filepath", image.getPath())).setup();
-        DrawingActivity drawing = controller.get();
-        Launcher.frame(drawing);
+        DrawingActivity drawing = opened(image);
         CanvasView canvas = (CanvasView) drawing.findViewById(R.id.canvasView);
         stroke(canvas, 20, 20, 120, 20);
         tap(drawing, R.id.menuExitButton);
-        press(ShadowDialog.getLatestDialog().findViewById(R.id.saveOverwriteButton));
+        Dialog save = ShadowDialog.getLatestDialog();
+        // Unlike a drawing started from the list, a picture opened by path can be overwritten.
+        assertTrue(save.findViewById(R.id.saveOverwriteButton).isEnabled());
+        press(save.findViewById(R.id.saveOverwriteButton));
         Launcher.idle();
         assertEquals(Activity.RESULT_OK, shadowOf(drawing).getResultCode());
         Bitmap overwritten = BitmapFactory.decodeFile(image.getPath());
@@ -209,6 +233,28 @@
     }
 
     @Test
+    public void savingAnOpenedImageAsNewLeavesTheOriginalUntouched() throws Exception {
+        ListDiarybookActivityTest.named();
+        // The same 100 by 80 white picture and the same stroke as in the overwrite case, but the
+        // drawing is saved as new: the original keeps its white top-middle pixel and the new
+        // picture gets a path of its own.
+        File image = new File(EditDiarypageActivityTest.picture(100, 80, Color.WHITE).getPath());
+        DrawingActivity drawing = opened(image);
+        CanvasView canvas = (CanvasView) drawing.findViewById(R.id.canvasView);
+        stroke(canvas, 20, 20, 120, 20);
+        tap(drawing, R.id.menuExitButton);
+        press(ShadowDialog.getLatestDialog().findViewById(R.id.saveNewButton));
+        Launcher.idle();
+
+        Bitmap original = BitmapFactory.decodeFile(image.getPath());
+        assertEquals(Color.WHITE, original.getPixel(original.getWidth() / 2, 0) | 0xFF000000);
+        File saved = new File(Launcher.MediaHost.ROWS.get(0).getAsString("_data"));
+        assertTrue(saved.getName().endsWith(".png"));
+        assertNotEquals(image.getAbsolutePath(), saved.getAbsolutePath());
+        assertTrue(drawing.isFinishing());
+    }
+
+    @Test
     public void aStampFromThePenDialogAndAReadImageAreDrawnOnTheCanvas() throws Exception {
         DrawingActivity drawing = fromList();
         CanvasView canvas = (CanvasView) drawing.findViewById(R.id.canvasView);
@@ -238,4 +284,59 @@
         Bitmap after = canvas.getCanvasBitmapToSave();
         assertEquals(Color.BLUE, after.getPixel(after.getWidth() / 2, after.getHeight() / 2));
     }
+
+    @Test
+    public void eraseAllClearsDrawnStrokesSoTheCanvasHasNothingToSave() throws Exception {
+        DrawingActivity drawing = fromList();
+        CanvasView canvas = (CanvasView) drawing.findViewById(R.id.canvasView);
+        // (100,80) and (100,160) each lie on one of the two lines, so their blank values are
+        // taken before drawing.
+        int upper = canvas.getCanvasBitmapToSave().getPixel(100, 80);
+        int lower = canvas.getCanvasBitmapToSave().getPixel(100, 160);
+        stroke(canvas, 40, 80, 200, 80);
+        stroke(canvas, 40, 160, 200, 160);
+        kept(canvas, 2);
+        assertNotEquals(upper, canvas.getCanvasBitmapToSave().getPixel(100, 80));
+        assertNotEquals(lower, canvas.getCanvasBitmapToSave().getPixel(100, 160));
+
+        // Confirming erase-all returns both points to blank.
+        tap(drawing, R.id.menuEraseAllButton);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Launcher.idle();
+        assertEquals(upper, canvas.getCanvasBitmapToSave().getPixel(100, 80));
+        assertEquals(lower, canvas.getCanvasBitmapToSave().getPixel(100, 160));
+
+        // A canvas cleared after drawing has nothing to save, like one never drawn on.
+        tap(drawing, R.id.menuExitButton);
+        press(ShadowDialog.getLatestDialog().findViewById(R.id.saveNewButton));
+        assertEquals(drawing.getString(R.string.sFileOutputHelperError), ShadowToast.getTextOfLatestToast());
+        assertFalse(drawing.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheReadImagePickerLeavesTheCanvasAsItWas() throws Exception {
+        DrawingActivity drawing = fromList();
+        CanvasView canvas = (CanvasView) drawing.findViewById(R.id.canvasView);
+        stroke(canvas, 40, 80, 200, 80);
+        kept(canvas, 1);
+        // The values are read out before the picker, in case the canvas hands back its live
+        // bitmap rather than a copy.
+        Bitmap before = canvas.getCanvasBitmapToSave();
+        int line = before.getPixel(100, 80);
+        int centre = before.getPixel(before.getWidth() / 2, before.getHeight() / 2);
+
+        // The first source is picked, and the picker then comes back cancelled.
+        tap(drawing, R.id.menuReadImageButton);
+        android.widget.ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.performItemClick(choices.getChildAt(0), 0, 0);
+        Launcher.idle();
+        Launcher.answer(drawing, Activity.RESULT_CANCELED, new Intent());
+        Launcher.frame(drawing);
+
+        Bitmap after = canvas.getCanvasBitmapToSave();
+        assertEquals(line, after.getPixel(100, 80));
+        assertEquals(centre, after.getPixel(after.getWidth() / 2, after.getHeight() / 2));
+        // The stroke is still the only kept step, so the cancel added nothing to undo.
+        kept(canvas, 1);
+    }
 }
